Reading a data object from XML is too forgiving about where the object ends and what it may contain. If another envelope opens inside a `<Dat>`, parsing stops there and returns the members read so far as if the object were complete. Names that are only fragments of a permitted member name, such as `<Ab>`, are treated as members. An object should end only at the closing tag of the envelope it started with, and only exact member names should be accepted. Anything else should fail with an `IllegalArgumentException` naming the expected closing tag and the tag found. Parsing that does not start on an envelope's opening tag must keep working.

The reading part of `createDataObject` has two jobs after the envelope is classified: collect members, and decide when the envelope is over. Both rest on weak tests. The loop runs while `OBJECT_MEMBER_ELEMENT_ALL.indexOf(xmlp.getName()) >= 0`, and the end is accepted whenever `extractEnvelopeType(xmlp) < 0` is false. Neither asks the question that matters, which is whether this tag is a member of this envelope or the close of this envelope.

The end check is the more serious one. `extractEnvelopeType` either returns an index from 0 to 6 or throws, so the comparison with zero can never be true and the message beneath it is unreachable. What remains is the side effect that an unknown name throws. Any known envelope name passes, whether it belongs to this envelope or another, and whether the tag is opening or closing.

Take a parser standing on the opening tag of `<Dat url="a"><Elem>`. After `nextTag` the name is `Elem` and the event is a start tag. `indexOf` gives -1, so the loop body never runs. `extractEnvelopeType` then gives 2, the check passes, and the caller receives an empty object while the parser stands on an opening tag. If an `<Abs>` member precedes the `<Elem>`, the object holds that one member and loses whatever follows. Nothing tells the caller that the result is truncated.

The member test has a different flaw. The permitted names sit in one string joined by bars, and a substring search is not a name comparison. For `<Ab>` the search gives 0, and for `<ist>` it gives 21, so both count as members and are handed to `DataElementFactory.createDataElement`. That method probably rejects them in its own way, but whether a name is permitted inside an envelope is decided here and should be settled here.

The third weakness is the handling of end tags for `Obj` and `Alt`, which are member names and envelope names at once. When either envelope is being read, an end tag with either name breaks the loop. An `</Alt>` met while reading an `Obj` would therefore end the `Obj`, although in a well-formed document it can only close something inside it. The index from the opening tag is already in `type`, so the code can compare against the right name instead of the pair.

I keep the shape of the loop and replace its two decisions. One helper says whether the current tag belongs to a member: an end tag carrying the envelope's own name does not, and otherwise the name must equal one of the permitted names exactly. A second helper runs after the loop and insists on an end tag with the name of the envelope that was opened. An end tag that closes a member still needs no action and is passed over by the `nextTag` at the bottom of the loop.

The permitted names become an array, like `OBJECT_ELEMENT` beside it. I could wrap the joined string and the searched name in bars and keep `indexOf`, but that only hides a name comparison inside a string trick, and a name containing a bar would need separate thought. Walking ten short entries is cheap and reads as what it is.

The envelope lookup needs a form that does not throw, because both helpers ask about names that may well not be envelopes. I separate the search from the complaint: one method looks through `OBJECT_ELEMENT` and answers with the position or an unknown marker, and `extractEnvelopeType` keeps its name, its contract and its message on top of it. This replaces the chain of seven comparisons with a loop, which is sound because every branch of that chain already compares with the entry at the constant it returns. The dependence on array order deserves a sentence in the array's comment.

The case needing most care is parsing that does not start on an opening tag. There `type` stays -1, an object without a URL is built, and no envelope name is known to match against. Tightening this path would change what such a caller gets, so I leave it as loose as it is: the final check falls back to `extractEnvelopeType`, with its present text, and any envelope name satisfies it. The value -1 gets a name, since it is now passed around and also serves as the lookup's negative answer.

That double use has a trap. With an unknown envelope, an `</Abs>` end tag looks up as unknown too, and a bare equality would take it for the envelope's own close. The member test therefore compares only when the envelope is known. The loop also stays behind the existing start tag condition, so an end tag arriving immediately still skips the loop in the unknown case. One small difference there is that a null name now produces the `IllegalArgumentException` instead of a null pointer failure.

With the new decisions, the `<Dat url="a"><Elem>` input still skips the loop body, but the final check sees that the event is not an end tag and throws. The text reads "Data object parsing error: Opening tag for <Abs|Rel..> or closing tag </Dat> expected, but was: <Elem>". The `<Ab>` input fails in the same check with `<Ab>` at the end, before any element is created. A wholly unknown `<Foo>` inside a `Dat` already fails today, but with a message asking for a valid opening tag; it now gets the more fitting text.

For correct documents the result should not move. An empty `<Obj></Obj>` reaches its own end tag at once and passes. A nested `Obj` inside an `Obj` goes through `DataElementFactory`, which calls `createDataObject` again, and the inner call stops on the inner closing tag. The outer `nextTag` then moves past it, so the next `</Obj>` in the outer loop is the outer one. This relies on the element factory leaving the parser on that inner closing tag, which the present break already relies on, but it is worth confirming.

Callers do notice the stricter outcome on bad input. `CallCommand`, `GetCommand` and `DataObjectListFactory` all read objects through this method, and where they might have received a shortened object they now get an exception. It is the unchecked type the method already throws for malformed content, so no signature changes. Whether any of them deliberately nests one envelope directly in another still has to be checked; I consider it unlikely, because the outer object would lose its content today. The writing side needs nothing.

Tests should pin the boundaries. A `Dat` holding one member followed by an opening `Elem`, or by another opening `Dat`, must throw, and the message should contain both tags. `<Ab>` and `<ist>` inside an envelope must throw the same way. On the accepting side I want an empty envelope, an `Obj` nested in an `Obj`, and an `Alt` nested in an `Obj` with a further member after it, checking the member count and that the parser ends on the outer closing tag. One more case should start the parser off an opening tag and confirm that it still returns an object without a URL.

@@ -55,18 +55,29 @@
    * &lt;Alt&gt; ... &lt;/Alt&gt;. */
   public final static int OBJECT_ENVELOPE_ALTERNATIVE = 6;
 
-  /** String containing the names of all elements permitted within an
+  /** Indicator for a name that is no envelope, and for parsing that does not
+   * start at the opening tag of an envelope. */
+  private final static int OBJECT_ENVELOPE_UNKNOWN = -1;
+
+  /** String array containing the names of all elements permitted within an
    * object envelope or a List. */
-  private final static String OBJECT_MEMBER_ELEMENT_ALL =
-                                "Abs|Act|Alt|Bin|Enm|List|Obj|Rel|Tim|Txt";
-
-  /** String array containing the names of all possible DataObject envelopes. */
+  private final static String OBJECT_MEMBER_ELEMENT [] =
+  {"Abs", "Act", "Alt", "Bin", "Enm", "List", "Obj", "Rel", "Tim", "Txt"};
+
+  /** String array containing the names of all possible DataObject envelopes.
+   * The position of each name is the value of its OBJECT_ENVELOPE constant. */
   private final static String OBJECT_ELEMENT [] =
   {"Dat", "ObjectData", "Elem", "Obj", "Result", "Call", "Alt"};
 
   /** Parse DataObject data structure from xmlp, creates and returns a
    * corresponding DataObject instance.
    * This method parses the XML from the current position of the given XMLParser instance.
+   * If that position is the opening tag of an envelope, the members are read up
+   * to the closing tag of the same envelope, where the parser is left.
+   * From any other position the envelope is not known, and any tag naming an
+   * envelope may end the object.
+   * Elements that are not permitted as members are rejected with an
+   * IllegalArgumentException.
    * @param xmlp XMLParser instance where current position is within DataElement markup
    * @return DataObject the created object
    */
@@ -80,9 +91,9 @@
       throw (new IllegalArgumentException(
                  "The parameter xmlp must not be null!" ));
 
-    // The value -1 stays when the current event is not a start tag, and the object is then built
-    // without a URL.
-    int          type     = -1;
+    // OBJECT_ENVELOPE_UNKNOWN stays when the current event is not a start tag, and the object is
+    // then built without a URL.
+    int          type     = OBJECT_ENVELOPE_UNKNOWN;
     DataObject   dataObj  = null;
 
     // Only a start tag is classified, and extractEnvelopeType throws for any name outside
@@ -173,29 +184,16 @@
     // If the envelope is empty, the loop is skipped and the parser is already on the closing tag
     // checked below.
     if (xmlp.isStartTagEvent())
-      while (OBJECT_MEMBER_ELEMENT_ALL.indexOf(xmlp.getName()) >= 0)
+      while (isMemberTag(xmlp, type))
         {
         if (xmlp.isStartTagEvent())
           {
           // Members are appended in document order.
           dataObj.addElement(DataElementFactory.createDataElement(xmlp));
           }
-        else if (xmlp.isEndTagEvent())
+        else if (!xmlp.isEndTagEvent())
           {
-          // "Obj" and "Alt" are both member names and envelope names, so the while condition
-          // cannot tell a member's close from the envelope's own close. For these two envelopes
-          // this end tag ends the loop; for other envelopes it is skipped.
-          if (type == OBJECT_ENVELOPE_OBJ ||
-              type == OBJECT_ENVELOPE_ALTERNATIVE)
-            {
-            if ((xmlp.getName().equals(OBJECT_ELEMENT [OBJECT_ENVELOPE_OBJ])) ||
-                (xmlp.getName().equals(OBJECT_ELEMENT [OBJECT_ENVELOPE_ALTERNATIVE])))
-              // break out the while loop
-              break;
-            }
-          }
-        else
-          {
+          // The end tag of a member needs no handling and is passed by the nextTag call below.
           // Only start and end tags are expected between members; any other event aborts parsing.
           throw (new IllegalArgumentException(
                  "Data object parsing error: Closing element tag for <Abs|Rel..> expected, but was: " +
@@ -203,12 +201,8 @@
           }
         xmlp.nextTag();
         }
-    // On return the parser must stand on an envelope tag; extractEnvelopeType throws if the name
-    // is not one of OBJECT_ELEMENT.
-    if (extractEnvelopeType(xmlp) < 0)
-      throw (new IllegalArgumentException(
-          "Data object parsing error: Opening tag for <Abs|Rel..> or closing tag for <Dat>, <DataObject>, <Obj>, <Elem> or <Result> expected, but was: " +
-          xmlp.getName()));
+    // Whatever ended the member list must also be a valid end of this envelope.
+    checkEnvelopeEnd(xmlp, type);
     // The parser is left on the envelope's closing tag; the caller advances it.
     return (dataObj);
     }
@@ -229,31 +223,65 @@
   private final static int extractEnvelopeType(XMLParser xmlp)
     {
     // extract and return enveloping element type
-    int    type     = 0;
-    // The name is compared case-sensitively against OBJECT_ELEMENT, and the index found becomes
-    // the envelope constant.
-    String markup   = xmlp.getName();
-
-    if (markup.equals(OBJECT_ELEMENT [OBJECT_ENVELOPE_DAT]))
-      type = OBJECT_ENVELOPE_DAT;
-    else if (markup.equals(OBJECT_ELEMENT [OBJECT_ENVELOPE_ELEM]))
-      type = OBJECT_ENVELOPE_ELEM;
-    else if (markup.equals(OBJECT_ELEMENT [OBJECT_ENVELOPE_OBJ]))
-      type = OBJECT_ENVELOPE_OBJ;
-    else if (markup.equals(OBJECT_ELEMENT [OBJECT_ENVELOPE_OBJECTDATA]))
-      type = OBJECT_ENVELOPE_OBJECTDATA;
-    else if (markup.equals(OBJECT_ELEMENT [OBJECT_ENVELOPE_RESULT]))
-      type = OBJECT_ENVELOPE_RESULT;
-    else if (markup.equals(OBJECT_ELEMENT [OBJECT_ENVELOPE_CALL]))
-      type = OBJECT_ENVELOPE_CALL;
-    else if (markup.equals(OBJECT_ELEMENT [OBJECT_ENVELOPE_ALTERNATIVE]))
-      type = OBJECT_ENVELOPE_ALTERNATIVE;
-    else
+    int    type     = findEnvelopeType(xmlp.getName());
+
+    if (type == OBJECT_ENVELOPE_UNKNOWN)
       throw (new IllegalArgumentException(
                  "Data object parsing error: Valid opening tag for data object expected (e.g. <Alt>, <Dat>, <ObjectData>, <Obj>, <Result>, <Elem>, <Call>), but was:" +
                  xmlp.getName()));
     // The result is always between 0 and 6, because unknown names throw instead of returning.
     return (type);
+    }
+
+  /** Looks up the envelope type for an element name (case-sensitive).
+   * @param markup the element name
+   * @return the OBJECT_ENVELOPE constant, or OBJECT_ENVELOPE_UNKNOWN if the
+   *         name is no envelope
+   */
+  private final static int findEnvelopeType(String markup)
+    {
+    for (int i = 0; i < OBJECT_ELEMENT.length; i++)
+      if (OBJECT_ELEMENT [i].equals(markup))
+        return (i);
+    return (OBJECT_ENVELOPE_UNKNOWN);
+    }
+
+  /** Tells whether the current tag belongs to a member of the envelope.
+   * @param xmlp XMLParser instance positioned behind the envelope's opening tag
+   * @param type type of the envelope being read, or OBJECT_ENVELOPE_UNKNOWN
+   * @return true if the tag has exactly the name of a permitted member and is
+   *         not the closing tag of the envelope itself
+   */
+  private final static boolean isMemberTag(XMLParser xmlp, int type)
+    {
+    String markup   = xmlp.getName();
+
+    // "Obj" and "Alt" are both member names and envelope names. Nested ones are read up to their
+    // own closing tag by the recursion, so an end tag named like the envelope closes the envelope.
+    if (type != OBJECT_ENVELOPE_UNKNOWN && xmlp.isEndTagEvent()
+            && findEnvelopeType(markup) == type)
+      return (false);
+
+    for (int i = 0; i < OBJECT_MEMBER_ELEMENT.length; i++)
+      if (OBJECT_MEMBER_ELEMENT [i].equals(markup))
+        return (true);
+    return (false);
+    }
+
+  /** Checks that the current tag is a valid end of the envelope.
+   * @param xmlp XMLParser instance positioned behind the last member
+   * @param type type of the envelope being read, or OBJECT_ENVELOPE_UNKNOWN
+   */
+  private final static void checkEnvelopeEnd(XMLParser xmlp, int type)
+    {
+    if (type == OBJECT_ENVELOPE_UNKNOWN)
+      // no opening tag to match, so any envelope name will do; other names throw
+      extractEnvelopeType(xmlp);
+    else if (!xmlp.isEndTagEvent() || findEnvelopeType(xmlp.getName()) != type)
+      throw (new IllegalArgumentException(
+          "Data object parsing error: Opening tag for <Abs|Rel..> or closing tag </" +
+          OBJECT_ELEMENT [type] + "> expected, but was: " +
+          (xmlp.isEndTagEvent() ? "</" : "<") + xmlp.getName() + ">"));
     }
 
   /** Writes XML to XMLWriter representing the given DataObject instance.
